The uploader only treats buffered records as a ready batch once their count reaches `batchThreshold()`. When traffic is light, a few records can sit in the in-memory buffer indefinitely, and they are never written to a log file or sent. The class already declares a five-minute age limit, but nothing uses it.

Buffered records should count as ready once the oldest of them has waited longer than that limit, even if the batch is not full. Subclasses should be able to change the limit or turn it off, so quiet periods no longer delay delivery without bound.

Today `isBatchReady` looks at one thing only: whether `cache.getBufferCount()` has reached `batchThreshold()`, which is 10 by default. `saveIfNeeded` writes the buffer to a file only when that is true or when `ignoreBatch` is set. The manager asks `isBatchReady` right after `enqueue`. So the buffer is pushed out on a count basis alone. If an app produces three records and then goes quiet, those three stay in memory. The private `ageLimitMs` field holds 5 * 60 * 1000 ms and is documented, but nothing reads it. That is the gap: the intended age bound was never wired in.

What I need to measure is how long the oldest buffered record has been waiting. `lastUploadTime` looks tempting, but it is the wrong reference. It starts at 0, so the very first record would look ancient. It also only moves when `onSent` gets a non-empty file list. An idle app would then flush every lone record that arrives after a quiet spell, which defeats batching. Instead I'll keep a separate timestamp, `firstPendingTime`. `enqueue` sets it when an accepted record arrives and no timestamp is running. It goes back to 0 whenever the buffer is handed off: in `loadPending`, after `clearBuffer`, and in `saveIfNeeded` when it calls `writeBuffer`. `writeBuffer` probably empties the buffer once the file is written. If it does not, resetting the clock there only delays the next age trigger. It never causes a spurious one.

The limit itself should be overridable the same way `batchThreshold` and `maxCacheSize` are, so I'll expose a public `maxPendingAgeMs()` that returns `ageLimitMs` by default. A value of zero or less disables the age rule, which gives back exactly the current count-only behaviour. The method is called only at enqueue and readiness time, never from the constructor. So, unlike the getters the constructor copies into the cache, an override here may safely read subclass state.

`isBatchReady` becomes: the count reaches the threshold, or the buffer is non-empty and the pending age is at least the limit. The non-empty check matters. A stale timestamp must never make an empty buffer look ready, and `saveIfNeeded` already answers an empty buffer by calling the callback with true straight away. The count rule is checked first and unchanged, so every case that is ready today stays ready. The manager's call after `enqueue` and the check inside `saveIfNeeded` both pick up the new rule, because both go through `isBatchReady`.

There is one limit to be honest about. The age is only checked when someone asks, which in practice means the next `enqueue` or save. This gives "no record waits past the limit once activity resumes or a save is attempted", not a timer. I think that fits the class: it owns no scheduler, and the manager already polls on `intervalMs()`.

A worked example, with the default threshold of 10 and the default limit of 300000 ms. Three records arrive at time t0, and a fourth arrives at t0 + 360000. Under the present lines, `isBatchReady` sees 4 < 10 and returns false, so the four records keep waiting. Under the new lines, the count is still short, but the buffer is non-empty and 360000 >= 300000, so it returns true and the buffer is written. A second case: if the fourth record arrives at t0 + 60000, both versions return false. If a subclass returns 0 from `maxPendingAgeMs`, the result is false in both timings, exactly as today.

Nothing else in the file needs to change. `onSent`, `serialize`, the query-string format and the file layout are untouched, so nothing already stored or expected by the server is affected. I'll update the doc comment on `ageLimitMs`, since it now has a job to describe.

A test should pin down four things. With an injectable or overridden short limit, a below-threshold buffer becomes ready only after the limit passes. A limit of 0 keeps count-only behaviour. `loadPending` and a save both restart the clock, so a record enqueued afterwards is measured from its own arrival. A record rejected by `accept` never starts the clock.

@@ -34,9 +34,15 @@
     private long lastUploadTime = 0;
 
     /**
-     * 5 * 60 * 1000 = 300000 ms.
+     * Default for maxPendingAgeMs: 5 * 60 * 1000 = 300000 ms. Once the oldest buffered record
+     * has waited this long, isBatchReady treats the buffer as ready even below batchThreshold.
      */
     private long ageLimitMs = 5 * 60 * 1000;
+
+    /**
+     * Time the oldest record still in the buffer was enqueued; 0 when nothing is pending.
+     */
+    private long firstPendingTime = 0;
     protected boolean enabled = true;
     private LogFileStore cache = new LogFileStore();
 
@@ -66,6 +72,14 @@
 
     public int maxCacheSize() {
         return 1024 * 10;
+    }
+
+    /**
+     * Longest time a buffered record may wait before the buffer counts as a ready batch; zero or
+     * less disables the age rule so only batchThreshold applies.
+     */
+    public long maxPendingAgeMs() {
+        return ageLimitMs;
     }
 
     /**
@@ -159,6 +173,9 @@
     final void enqueue(T item) {
         if (accept(item)) {
             this.cache.append(item);
+            if (firstPendingTime == 0) {
+                firstPendingTime = System.currentTimeMillis();
+            }
         }
     }
 
@@ -204,6 +221,7 @@
     final List<ParamList> loadPending() {
         List<ParamList> items = ParamList.parse(cache.getBufferContent());
         cache.clearBuffer();
+        firstPendingTime = 0;
         return items;
     }
 
@@ -214,14 +232,30 @@
     final void saveIfNeeded(boolean ignoreBatch, LogFileStore.Callback callback) {
         String pending = cache.getBufferContent();
         if ((ignoreBatch || isBatchReady()) && pending != null && pending.length() > 0) {
+            firstPendingTime = 0;
             cache.writeBuffer(callback);
         } else if (callback != null) {
             callback.onResult(true);
         }
     }
 
+    /**
+     * Ready when the buffer holds batchThreshold records, or when it is non-empty and its oldest
+     * record has waited at least maxPendingAgeMs.
+     */
     final boolean isBatchReady() {
-        return cache.getBufferCount() >= this.batchThreshold();
+        if (cache.getBufferCount() >= this.batchThreshold()) {
+            return true;
+        }
+        return cache.getBufferCount() > 0 && isPendingTooOld();
+    }
+
+    private boolean isPendingTooOld() {
+        long limit = maxPendingAgeMs();
+        if (limit <= 0 || firstPendingTime == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - firstPendingTime >= limit;
     }
 
     /**
